The bookmark, history and notes lists let users tick entries one checkbox at a time and then delete them or assign categories in bulk. There is no way to check every entry at once, clear the whole selection, or flip it. With a long history this means dozens of taps before a bulk delete. The hosting activities cannot do it themselves, because they do not hold the list contents and cannot refresh the checkboxes. The list should offer select all, deselect all and invert selection. These should update the visible checkboxes right away and report an empty list the same way deleting does.

Today the selection lives in the adapter's checkedKeys set. It changes in only three ways. A checkbox click adds or removes the holder's itemKey in onCheckboxClicked. applyCheckedItemsAction and deleteCheckedItems drain it through their iterators. Building a new adapter in reloadItems starts it empty. Nothing can put many entries into the set, or take them out, in one step.

The fragment does expose getCheckedKeys, which returns the live set. At first glance that looks like a way for an activity to fake a select all. It does not work well. The activities know the list only through loadItems, which fills a list the fragment owns. They would have to duplicate the entry strings exactly, timestamp included, because checkedKeys compares full strings. Worse, changing the set from outside leaves the bound rows showing stale checkboxes. Only the adapter can call notifyItemRangeChanged, and bindItem sets each checkbox from checkedKeys only when a row is rebound. So bulk selection belongs in the adapter, with thin public wrappers on the fragment. That matches how deleteCheckedItems and applyCheckedItemsAction are already split. SelectNotes and SelectBookmarks already reach the adapter through the fragment's getCheckedCount, getCheckedKeys and deleteCheckedItems wrappers, so the new calls follow a path they already use.

I also considered adding the bulk operations to FlexListener. That would force SelectBookmarks, SelectHistory and SelectNotes to implement methods they have no data for. The interface stays as it is. This is purely new public surface on the fragment, and existing callers keep compiling unchanged.

For refreshing, I rely on what bindItem already does. It calls checkBox.setChecked(checkedKeys.contains(listItem)) on every bind, so once the set is right, a range change over all items makes every visible holder redraw its checkbox. I put that in one small private helper, refreshCheckboxes, next to onCheckboxClicked. It skips the notify when the list is empty, since a zero-length range change is pointless. Reaching into visible holders and calling setChecked directly would also work for the visible part. It would duplicate the logic bindItem owns, though, and it is easy to get wrong with recycled holders. The notify route keeps a single source of truth.

Select all is checkedKeys.addAll(items). The keys must be the full entry strings, such as "de|Haus|123", because that is what onCheckboxClicked stores via holder.itemKey, and what indexOf compares in both bulk actions. Using the stripped form that findItemPosition and selectedItem use would break deleteCheckedItems and applyCheckedItemsAction: indexOf would miss and log "not found". Since the set is a HashSet, entries that are already checked are not doubled. If the list holds the same string twice, both rows share one key, just as they already do when the user taps one of them.

Deselect all clears the set. I keep the clear in place rather than assigning a new set. Then anything still holding the reference from getCheckedKeys, such as the loop in SelectNotes over flf.getCheckedKeys(), sees the same object it always did. The same reasoning shapes invert. I build the complement into a temporary HashSet by walking items and keeping every entry not in checkedKeys, then clear the live set and refill it. A side effect I want: a stale key that is checked but no longer in items is dropped by the invert, because only entries present in the list can end up in the result. Stale keys should not really happen, since both bulk actions remove what they process, but nothing is lost if one does.

For feedback I copy the return convention of applyCheckedItemsAction: null on success, or a notification message. For the empty cases I reuse the strings deleteCheckedItems already picks between. Select all and invert on an empty list return err_list_empty. There is nothing to select or flip, and saying so is more useful than silently doing nothing. Deselect all mirrors deleteCheckedItems exactly. With nothing checked, it returns err_list_empty for an empty list and err_no_entries_selected otherwise. With something checked, it clears the set and returns null. This keeps the messages a caller can show within the set it already shows for delete, and no new string resources are needed.

Two examples. Take the items "de|Haus|123" and "en|house", where the user has ticked the first. Today the only way to check both is to tap the second checkbox, and getCheckedCount then returns 2. With the new code, checkAllItems leaves checkedKeys as both strings, returns null, and getCheckedCount returns 2 without any tap. invertCheckedItems on the original state leaves only "en|house" checked and returns null. Both rows are rebound, so the first checkbox turns off and the second turns on. On an empty list, checkAllItems returns the err_list_empty text and the set stays empty. uncheckAllItems with nothing ticked on the two-item list returns the err_no_entries_selected text, exactly what deleteCheckedItems would say in that state.

I do not gate these on showCheckboxes. That flag only decides whether the long-click listener is attached. The checkbox click listener in onCreateViewHolder is attached unconditionally, so checkboxes are selectable in every mode today, and bulk selection should match. Gating it would make select all fail where a single tap works.

The lifetime of the selection is unchanged. The new methods operate on the current adapter's set, and reloadItems still builds a fresh adapter with an empty set. So a select all followed by a reload still ends with nothing checked, as the comment in reloadItems says. Likewise, applyCheckedItemsAction and deleteCheckedItems need no change. After a select all they simply iterate over every entry, with each key found by indexOf because the keys are the list's own strings.

The fragment wrappers follow the existing pattern of casting recyclerView.getAdapter() to FlexListAdapter. Like the other four wrappers, they are valid only once reloadItems has installed an adapter, which happens in onResume. I note that in a comment rather than adding a guard, to stay consistent with the siblings. I place checkAllItems and uncheckAllItems after deleteCheckedItems, and invertCheckedItems after getCheckedCount, in both the adapter and the fragment, so each public method sits beside its adapter counterpart in the same order. I also update the comment on checkedKeys so it states that bulk changes go through these methods, and that the keys are full entry strings.

A test should pin down several things. After checkAllItems, getCheckedKeys equals the set of list entries, including entries with and without a timestamp. A following deleteCheckedItems empties the list and calls onItemRemoved once per distinct entry. invertCheckedItems turns {A} over [A, B] into {B}, and twice in a row gives back the original set. The set object returned by getCheckedKeys before an invert is the same object afterwards and reflects the new contents. On an empty list, checkAllItems and invertCheckedItems return the list-empty message. uncheckAllItems with nothing checked returns the no-entries-selected message on a non-empty list. In a UI test, the visible checkboxes should match the set right after each call, without scrolling.

@@ -159,7 +159,8 @@
         final boolean showCheckboxes;
         // whether we're in 24-hour format
         final boolean is24Hour;
-        // keys of all checked items
+        // keys of all checked items, stored as full entry strings. Changed one at a time by
+        // checkbox clicks, or in bulk by checkAllItems, uncheckAllItems and invertCheckedItems.
         private final HashSet<String> checkedKeys = new HashSet<>();
 
         /**
@@ -322,6 +323,14 @@
             }
         }
 
+        // Rebinds every row after a bulk change of checkedKeys. bindItem sets each checkbox from
+        // checkedKeys, so a range change is enough to update the visible holders.
+        private void refreshCheckboxes() {
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size());
+            }
+        }
+
         // the constructor
         FlexListAdapter(Context context, List<String> listItems) {
             // listener and mTwoPane must already be set: mTwoPane is unboxed, and a null value
@@ -452,6 +461,45 @@
             }
         }
 
+        /**
+         * Checks all items in the list.
+         *
+         * @return null on success or a notification message, if the list is empty
+         */
+        public String checkAllItems() {
+            if (items.isEmpty()) {
+                return FlexListFragment.this.getString(StringIds.err_list_empty);
+            } else {
+                // Keys are full entry strings, the same as a checkbox click stores, so the bulk
+                // actions find them with indexOf. Already checked items stay checked once.
+                checkedKeys.addAll(items);
+                refreshCheckboxes();
+                return null;
+            }
+        }
+
+        /**
+         * Unchecks all items.
+         *
+         * @return null on success or a notification message, if nothing was checked
+         */
+        public String uncheckAllItems() {
+            // The same messages as deleteCheckedItems, so the caller can tell an empty list from
+            // a list with nothing checked.
+            if (checkedKeys.isEmpty()) {
+                if (!items.isEmpty()) {
+                    return FlexListFragment.this.getString(StringIds.err_no_entries_selected);
+                } else {
+                    return FlexListFragment.this.getString(StringIds.err_list_empty);
+                }
+            } else {
+                // cleared in place, so a set returned earlier by getCheckedKeys stays the live one
+                checkedKeys.clear();
+                refreshCheckboxes();
+                return null;
+            }
+        }
+
         public HashSet<String> getCheckedKeys() {
             // Returns the live set, so changes by a caller change the selection. A new set comes
             // with each adapter that reloadItems builds.
@@ -460,6 +508,31 @@
 
         public int getCheckedCount() {
             return checkedKeys.size();
+        }
+
+        /**
+         * Checks every unchecked item and unchecks every checked one.
+         *
+         * @return null on success or a notification message, if the list is empty
+         */
+        public String invertCheckedItems() {
+            if (items.isEmpty()) {
+                return FlexListFragment.this.getString(StringIds.err_list_empty);
+            } else {
+                // Only entries still in the list can end up checked, so stale keys are dropped.
+                HashSet<String> inverted = new HashSet<>();
+                for (String item : items) {
+                    if (!checkedKeys.contains(item)) {
+                        inverted.add(item);
+                    }
+                }
+                // The live set is refilled rather than replaced, so a set obtained earlier from
+                // getCheckedKeys shows the new selection.
+                checkedKeys.clear();
+                checkedKeys.addAll(inverted);
+                refreshCheckboxes();
+                return null;
+            }
         }
 
         // binds view holder to list item at the given position
@@ -546,12 +619,27 @@
         return ((FlexListAdapter) recyclerView.getAdapter()).deleteCheckedItems();
     }
 
+    // Checks all list items. Like the other accessors, only valid once reloadItems has run.
+    public String checkAllItems() {
+        return ((FlexListAdapter) recyclerView.getAdapter()).checkAllItems();
+    }
+
+    // Unchecks all list items.
+    public String uncheckAllItems() {
+        return ((FlexListAdapter) recyclerView.getAdapter()).uncheckAllItems();
+    }
+
     public HashSet<String> getCheckedKeys() {
         return ((FlexListAdapter) recyclerView.getAdapter()).getCheckedKeys();
     }
 
     public int getCheckedCount() {
         return ((FlexListAdapter) recyclerView.getAdapter()).getCheckedCount();
+    }
+
+    // Inverts the selection of all list items.
+    public String invertCheckedItems() {
+        return ((FlexListAdapter) recyclerView.getAdapter()).invertCheckedItems();
     }
 
     // Show entry detail fragment (only in dual-pane mode).
